When the post-registration screen is recreated, the profile details the user has already chosen are lost. An avatar picked from the file picker falls back to the Facebook avatar, or to none. The photo styles chosen in the styles list can vanish too, after which saving is refused with the "no styles selected" message until the user picks them again. Both the picked avatar and the chosen styles, with the style list they were chosen from, should survive a configuration change or process death. The screen should then show them again and save them as before.

The presenter holds three pieces of user choice: avatarUrl, selectedStyles and defaultStyles. saveState and restoreState only call Icepick.saveInstanceState and Icepick.restoreInstanceState. None of these fields carries an Icepick state annotation, so those calls probably save and restore nothing for them. restoreState then calls alertListenerOfAvatarUrl as if avatarUrl had just been restored, but its value is still whatever the constructor set. That is the URL the module supplied from the "FacebookAvatarKey" argument, or null when that argument is empty.

The avatar is the clearest loss. The ActivityResultEvent handler removes the sticky event before it reads the result, so the pick is delivered exactly once. The fragment is injected through the subcomponent, so after a rotation a fresh presenter is probably built. That presenter starts again from the Facebook URL, and no sticky event can bring the picked avatar back. Say the user picks an avatar X while the Facebook URL is F. Today, after recreation, avatarUrl is F and the thumbnail of F comes back, so saveInfo would send F. With the new state handling, saveState writes X into the Bundle and restoreState puts X back, so the thumbnail and the saved Account both use X.

The styles fare a little better only if the CheckedStylesEvent happens to be sticky on the bus, since its handler does not remove it. After process death the bus is gone anyway. Take defaults [A, B, C] with positions 0 and 2 checked. Before the death selectedStyles is [A, C]. Afterwards both lists are null, saveInfo reaches its null-or-empty check and calls listener.noStylesSelected, and onChoosePhotoStyles posts two nulls, so the styles list opens with nothing checked. With the lists kept in the Bundle, selectedStyles is [A, C] again, defaultStyles is [A, B, C], the listener receives [A, C] through updateSelectedStyles, and saveInfo goes ahead.

I considered adding Icepick state annotations to the three fields, since the Icepick calls are already there. That depends on the annotation processor's generated helper and on how it handles a field the constructor has already set. Writing the values into the Bundle myself, with putString and putStringArrayList under private keys, is plainer and needs no new import, because Bundle is already imported. I keep the Icepick calls as they are, so anything that comes to rely on them later still works.

The two lists only mean something together. The CheckedStylesEvent handler indexes the selections by position in defaultStyles, and the presenter keeps the default list from the first event for later events. So I save both only when both are non-null, and on restore I take them only when both keys are present. A Bundle with just one of them leaves the presenter as it is. I save a copy of selectedStyles rather than the live list, because the handler clears and refills that list in place.

The avatar is written only when it is non-null. On restore, a saved URL replaces the constructor's value, because it is either the user's pick or the same Facebook URL anyway. When nothing was saved, the constructor's value stays, which keeps today's behaviour for a first start. restoreState is probably called with a null Bundle on a fresh fragment. Icepick tolerates that, but my reads must not, so they sit behind a null check. After that, alertListenerOfAvatarUrl runs exactly as before.

After restoring the lists I call listener.updateSelectedStyles with the restored selection, so the view can show it again. This mirrors what restoreState already does for the avatar thumbnail, and it runs at the same moment in the fragment's life. restoreState probably runs before onResume, so no CheckedStylesEvent can have arrived before the restore. If a sticky event arrives afterwards, selectedStyles is already non-null, so the handler keeps the restored defaults and rebuilds the selection against them. That is consistent, because the sticky event was built from the same list.

Some comments become false and need to change. The field comment says both lists stay null until the first CheckedStylesEvent. The CheckedStylesEvent handler says the default list comes from the first event. onChoosePhotoStyles says both lists are null before any event. Each now has to mention restored state as a second source. Nothing else changes: the Listener interface keeps its three methods, the module and subcomponent are untouched, and the JSON sent to updateAccount is built the same way from the same fields.

A test should save a presenter that has received an ActivityResultEvent with RESULT_OK and a CheckedStylesEvent selecting [A, C] from [A, B, C]. It should then build a new presenter with F and restore from that Bundle. The listener should get the thumbnail of X rather than F, and updateSelectedStyles should be called with [A, C]. A later saveInfo should serialize X and [A, C]. Further cases should cover a null Bundle, which leaves F and makes no styles call, and a Bundle carrying only one list, which keeps both lists null and makes saveInfo still refuse.

One more check is about aliasing. Mutating the saved selection through a later CheckedStylesEvent must not change what was already written to the Bundle. That is why the copy is taken at save time. The restored lists then become the presenter's own, to be rebuilt in place as before.

@@ -46,9 +46,13 @@
     private final Gson gson;
     private final Listener listener;
 
+    private static final String STATE_AVATAR_URL = "PostRegistrationPresenter.avatarUrl";
+    private static final String STATE_SELECTED_STYLES = "PostRegistrationPresenter.selectedStyles";
+    private static final String STATE_DEFAULT_STYLES = "PostRegistrationPresenter.defaultStyles";
+
     /**
-     * Both stay null until the first CheckedStylesEvent; after that, selectedStyles is rebuilt in
-     * place on each event.
+     * Both stay null until the first CheckedStylesEvent or until restoreState finds them in a
+     * saved Bundle; after that, selectedStyles is rebuilt in place on each event.
      */
     ArrayList<String> selectedStyles;
     ArrayList<String> defaultStyles;
@@ -120,13 +124,45 @@
 
     public void restoreState(Bundle savedState) {
         Icepick.restoreInstanceState(this, savedState);
+
+        if (savedState != null) {
+            // A saved avatar is either the one the user picked or the one passed in, so it wins
+            // over the URL the module supplied to the constructor.
+            String savedAvatarUrl = savedState.getString(STATE_AVATAR_URL);
+            if (savedAvatarUrl != null) {
+                avatarUrl = savedAvatarUrl;
+            }
+            restoreStyles(savedState);
+        }
+
         // Sends the avatar thumbnail again after restoring so the view can show it; does nothing
         // when the URL is null.
         alertListenerOfAvatarUrl(avatarUrl, listener);
     }
 
+    private void restoreStyles(Bundle savedState) {
+        ArrayList<String> savedDefaults = savedState.getStringArrayList(STATE_DEFAULT_STYLES);
+        ArrayList<String> savedSelection = savedState.getStringArrayList(STATE_SELECTED_STYLES);
+        // The lists are saved together, so a Bundle holding only one of them is ignored.
+        if (savedDefaults == null || savedSelection == null) return;
+
+        defaultStyles = savedDefaults;
+        selectedStyles = savedSelection;
+        listener.updateSelectedStyles(selectedStyles);
+    }
+
     public void saveState(Bundle outState) {
         Icepick.saveInstanceState(this, outState);
+
+        if (avatarUrl != null) {
+            outState.putString(STATE_AVATAR_URL, avatarUrl);
+        }
+        // Selections index into defaultStyles, so the lists are only kept as a pair. The copy
+        // protects the saved selection from the in-place rebuild on the next event.
+        if (defaultStyles != null && selectedStyles != null) {
+            outState.putStringArrayList(STATE_DEFAULT_STYLES, defaultStyles);
+            outState.putStringArrayList(STATE_SELECTED_STYLES, new ArrayList<>(selectedStyles));
+        }
     }
 
     public void onEventMainThread(ActivityResultEvent event) {
@@ -143,8 +179,8 @@
     }
 
     public void onEventMainThread(StylesListFragment.CheckedStylesEvent event) {
-        // The default list from the first event is kept for the life of the presenter, and later
-        // events reuse it.
+        // The default list from the first event, or from restored state, is kept for the life of
+        // the presenter, and later events reuse it.
         if (selectedStyles == null) {
             selectedStyles = new ArrayList<>();
             defaultStyles = event.getDefaultStyles();
@@ -172,7 +208,8 @@
     }
 
     public void onChoosePhotoStyles() {
-        // Before any CheckedStylesEvent, both lists are passed on as null.
+        // Before any CheckedStylesEvent, and without restored state, both lists are passed on as
+        // null.
         bus.post(new StylesListFragment.ShowPhotoStylesFragmentEvent(defaultStyles, selectedStyles));
     }
 
